The grid tests prove less than their comments claim. The latest-stickers test says 1 comes last but checks only positions 0 and 2, never the count or the middle cell. Neither grid test checks that a tap actually targets the sticker detail screen. A regression that duplicates cells or starts the wrong activity would still pass. Both tests should pin these down.

In latestShowsNewestFirstAndItsDetailShowsThePack, three stickers are inserted as ids 1, 3, 2. The comment says the grid shows 3 first and 1 last, but the test only asserts id(grid, 0) == 3 and id(grid, 2) == 1. Position 2 is the last cell only if the adapter holds exactly three items, and nothing checks that. The middle cell is not checked either. The test then hands whatever intent was started straight to Robolectric.buildActivity(StickerInfoActivity.class, ...). That builds the detail activity no matter which component the intent named, so the tap's target is never tested. The category test has the same gap. It reads the "sticker" extra from the started intent but never looks at where the intent points.

Take an adapter that yields 3, 1, 1, 2 for the latest grid. The present lines pass, since position 0 is 3 and position 2 is 1. With a count check of 3 and a middle check of 2, that case fails at the count. Now take a tap that starts some other activity with "sticker" set to 3. In the latest test the present code builds the detail activity from that intent anyway and passes. In the category test the extra check passes too. With an assertion on opened.getComponent().getClassName(), both tests fail.

There are other ways to do this. I could check the ordering by sorting the ids, or compare a list pulled out of the adapter. But the file already reads single cells through id(grid, position), so explicit per-position asserts plus a count match its style. For the target, comparing the component's class name with StickerInfoActivity.class.getName() is the direct check. It relies on the app probably building the intent explicitly with the activity class, which is the usual pattern for opening an in-app screen. The intent has not been checked for a component until now, so that assumption still has to hold once the test runs.

getNextStartedActivity consumes the intent it returns, so in the latest test I keep it in a local, opened. The component check, the "sticker" extra check (3, the first cell) and buildActivity then all use that one intent instead of reading it again. The category test gets the same local and the same component assertion next to its existing extra check. That check stays as it is: it compares the extra with id(grid, 0), because the category grid is shuffled. In the latest test the grid is ordered, so the expected extra is the literal 3. The "sticker" key is the one the category test already uses.

Nothing is loosened. Every existing assertion stays, and the comments on the ordering and the tap are updated so they describe what is now checked. The detail-screen assertions on name, author, image count and the add button are untouched and still run on the activity built from the same intent. Intent is already imported, so no new import is needed.

@@ -51,22 +51,30 @@
         assertEquals(5, id(grid, 0) + id(grid, 1));
 
         tap(grid, 0);
-        // The tap must open the sticker at that cell, whatever order the shuffle gave.
-        assertEquals(id(grid, 0), shadowOf(activity).getNextStartedActivity().getIntExtra("sticker", 0));
+        // The tap must open the detail activity for the sticker at that cell, whatever order the
+        // shuffle gave.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id(grid, 0), opened.getIntExtra("sticker", 0));
     }
 
     @Test
     public void latestShowsNewestFirstAndItsDetailShowsThePack() {
         MainActivity activity = startWith(sticker(1, "A", "movies"), sticker(3, "C", "games"), sticker(2, "B", "memes"));
         GridView grid = activity.findViewById(R.id.gridView);
-        // Inserted as ids 1, 3, 2, the latest grid shows 3 first and 1 last. It orders by id,
-        // highest first, not by insertion order.
+        // Inserted as ids 1, 3, 2, the latest grid shows all three as 3, 2, 1. It orders by id,
+        // highest first, not by insertion order. The count makes position 2 really the last.
+        assertEquals(3, grid.getAdapter().getCount());
         assertEquals(3, id(grid, 0));
+        assertEquals(2, id(grid, 1));
         assertEquals(1, id(grid, 2));
 
         tap(grid, 0);
-        Activity detail = Robolectric.buildActivity(StickerInfoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The tap must aim at the detail activity and carry the id of the cell tapped.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("sticker", 0));
+        Activity detail = Robolectric.buildActivity(StickerInfoActivity.class, opened).setup().get();
         // TestSupport.sticker gives id 3 the name "C", the author "author3" and three images,
         // which the detail's text views and image grid must show.
         assertEquals("C", ((TextView) detail.findViewById(R.id.info_name)).getText().toString());
